The comment poster keeps only one callback, replaced on every post. If a user sends a comment and then a reply before the first request comes back, the first result goes to the second caller's callback, and the first caller never hears back. A screen that is closing also cannot stop pending results from reaching it. Each post should report to the callback it was given. Callers should be able to identify a request they sent and stop its result, or the results of all pending requests, from being delivered. Existing callers must keep working unchanged.

Today `postComment` writes its callback into a single `resultCallback` field and then sends the request. It throws away the id that `requestPostComment` gets back from `ProtocolManager.sendPostRequest`. When any request finishes, `onProtocoRequestFinish` posts a Runnable to `mUiHandler`, and that Runnable calls whatever `resultCallback` holds at that moment. The field's own comment admits the flaw: only the latest callback receives results, including those of earlier requests still in flight.

Here is a concrete case. A caller posts a top-level comment with callback cbA, and the manager hands back, say, request id 1. Before that finishes, it posts a reply with callback cbB, which gets id 2. Under the present lines both finishes call cbB, once with the result of the comment and once with the reply, and cbA is never invoked. Under the new lines, the finish for id 1 goes to cbA and the finish for id 2 goes to cbB, each exactly once.

The root cause is that the listener already receives `requestId` but ignores it. The fix is to keep the callbacks of pending requests in a map keyed by that id. `HashMap` is already imported, so no new import is needed. `postComment` registers the callback under the id it got back. The Runnable removes the entry for the finished id and calls that callback. Removing rather than reading the entry keeps the map from growing, and a callback fires at most once per request.

I considered a smaller approach: keep one field and drop results whose id does not match the last request sent. That would silence cbA instead of misdirecting its result, which is still wrong for the first caller. Per-request routing is the behaviour callers would expect.

Once the ids are tracked, the small extra capability is cheap. `postComment` can return the request id. Callers can pass that id to a method that forgets one pending callback, or call a second method that forgets all of them, for example when an activity goes away. The network request itself is not aborted, because the file has no cancel call on the manager. Only delivery is suppressed, and the doc comments say so. Changing `postComment` from void to int is source-compatible. The activity that posts comments through this model calls `postComment` as a statement with an anonymous `ResultCallback`, so it compiles and behaves as before, apart from now getting the right result when posts overlap.

Ordering and threading need care. The callback is registered after `sendPostRequest` returns, so a finish could in principle arrive before the entry exists. But the listener never touches the callback directly. It only posts a Runnable to `mUiHandler`, and that Runnable reads the map. If `postComment` runs on the UI thread, the Runnable cannot run until `postComment` has returned and the entry is in place. Callers are activities, so this probably holds, and I will state that assumption in a comment next to the registration. The same reasoning keeps the plain `HashMap` safe: every read and write happens on the UI thread.

There are a few edge cases. A null callback can still be passed. It is stored as a null value and skipped at finish, which matches the old null check. A null `data` still yields a null item with the result code, as before. If a finish arrives for an id with no entry, because it was cancelled or was never sent through this model, the Runnable returns without doing anything. Previously any finish would call the current callback. Since this model only sends requests through `requestPostComment`, every real request is registered, so only cancelled ones go quiet. The parent-id choice and the request parameters in `requestPostComment` stay exactly as they are.

Some comments become false and must be mended. The header says `postComment` stores the callback and that the Runnable "invokes the callback". It should now say that the callback is stored per request and that the matching one is invoked. The field comment about only the latest callback is replaced by one describing the map.

A test should pin down several things. It should post twice with distinct callbacks and deliver the finishes in both orders, checking that each callback gets its own result once. It should cancel one id and check that only the other callback fires. It should check that cancelling all pending callbacks silences every in-flight result. It should also check that a finish with null data still reaches the right callback with a null item and the given result code.

@@ -1,8 +1,9 @@
 /*
  * Posts a new comment or a reply on a content item to the comment-list endpoint and returns the
- * created comment through a callback. postComment stores the callback and picks the parent id, and
- * requestPostComment builds the POST. onProtocoRequestFinish then posts a Runnable to mUiHandler,
- * which unpacks the response and invokes the callback from there.
+ * created comment through a callback. postComment picks the parent id, sends the POST built by
+ * requestPostComment and stores the callback under the request id. onProtocoRequestFinish then
+ * posts a Runnable to mUiHandler, which unpacks the response and invokes the callback registered
+ * for that request, unless it has been cancelled.
  */
 package com.allevo.qiyu.ui.model;
 
@@ -21,24 +22,46 @@
 public class CommentPostModel extends BaseModel implements ProtocolListener {
 
 	/**
-	 * Replaced on every postComment, so only the latest callback receives results, including those
-	 * of earlier requests still in flight.
+	 * Callbacks of the requests still in flight, keyed by the request id that ProtocolManager
+	 * returns, so that each result reaches the callback passed with its own postComment. Only
+	 * touched on the UI thread.
 	 */
-	private ResultCallback resultCallback;
+	private final HashMap<Integer, ResultCallback> pendingCallbacks = new HashMap<Integer, ResultCallback>();
 
 	/**
 	 * 发表评论或回复 
+	 *
+	 * @return the id of the sent request, which can be passed to cancelCallback
 	 */
-	public void postComment(String contentId, FullScreenCommentItem replyTarget, String commentContent, ResultCallback callback) {
-		resultCallback = callback;
+	public int postComment(String contentId, FullScreenCommentItem replyTarget, String commentContent, ResultCallback callback) {
+		int requestId;
 		// This is a reply whenever a target with comment info is given. The new comment's parentId
 		// is then the target's own id, not the target's parentId. Otherwise it is a top-level
 		// comment.
 		if (replyTarget != null && replyTarget.getCommentinfo() != null) {
-			requestPostComment(contentId, commentContent, replyTarget.getCommentinfo().getId());
+			requestId = requestPostComment(contentId, commentContent, replyTarget.getCommentinfo().getId());
 		} else {
-			requestPostComment(contentId, commentContent, null);
+			requestId = requestPostComment(contentId, commentContent, null);
 		}
+		// Results are handed over through mUiHandler, so registering after sending is safe as long
+		// as postComment is called on the UI thread.
+		pendingCallbacks.put(requestId, callback);
+		return requestId;
+	}
+
+	/**
+	 * Stops the result of one request from being delivered. The request itself is not aborted.
+	 */
+	public void cancelCallback(int requestId) {
+		pendingCallbacks.remove(requestId);
+	}
+
+	/**
+	 * Stops the results of all requests still in flight from being delivered, for example when the
+	 * screen that posted them goes away. The requests themselves are not aborted.
+	 */
+	public void cancelAllCallbacks() {
+		pendingCallbacks.clear();
 	}
 
 	private int requestPostComment(String contentId, String commentContent, String commentReplyId) {
@@ -61,15 +84,19 @@
 		mUiHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// Each result goes only to the callback registered for its own request; cancelled
+				// or unknown requests are dropped.
+				ResultCallback callback = pendingCallbacks.remove(requestId);
+				if (callback == null) {
+					return;
+				}
 				FullScreenCommentItem baseData = null;
 				// A null response leaves baseData null, so the callback still runs, with the
 				// result code and no item.
 				if (data != null) {
 					baseData = ((FullScreenCommentResponse) data).getUsercommentlist();
 				}
-				if (resultCallback != null) {
-					resultCallback.onResult(resultCode, baseData);
-				}
+				callback.onResult(resultCode, baseData);
 			}
 		});
 	}
